The banner adapter tests repeat the same boilerplate over and over. Each test builds its own adapter with the same arguments. Every load spells out the full config plus both listeners. Every check on the event order or the container's child count is written out in full. This makes the two tests hard to read: the sequence of loads, clicks and expected callbacks gets lost among repeated argument lists and hand-built strings like "[loaded, shown]". I want the tests to read as the scenario they describe. Every existing check must stay in place and be at least as strict, so new cases are cheap to add.

Both tests follow the same pattern. They create a MiMoAdBannerAdapter with the activity and the unit string "unit", then call adapter.loadAndShow with a new AdInternalConfig built from a position id, the activity and a container, always passing loadListener and interactionListener. After each step they compare events.toString() against a literal such as "[loaded, shown, clicked, dismissed]" or check container.getChildCount(). The adapter construction appears twice, the load call four times with only the position id and container changing, the child-count assertion five times, and the event-string assertion four times.

The cost is mostly readability. The one thing that varies in a load, the position id and the target container, sits in the middle of a long line that is otherwise identical every time. The event expectations are hand-formatted list strings. A new case would have to reproduce the bracket-and-comma format exactly, and a typo in spacing would look like an ordering failure. The child-count checks say nothing about what they mean: "there is a banner" or "there is none".

I will move the adapter into a field created in setUp, next to the activity and container. setUp already runs before every test, and JUnit creates a fresh test instance each time, so each test still gets its own adapter built against its own activity. That matches what the two local variables did. The class header comment says what setUp builds, so I will extend it to name the adapter. Otherwise the comment would no longer be complete.

For loading I will add a private helper that takes the position id and a ViewGroup target and makes the real call with the shared listeners. Typing the parameter as ViewGroup matters. The null-container case currently needs the cast (ViewGroup) null to choose the AdInternalConfig constructor, which suggests that constructor is overloaded. Inside the helper the argument already has static type ViewGroup, so the call resolves to that constructor whether the test passes container or null, and the test can simply pass null. The FrameLayout container is a ViewGroup, so the normal path should keep resolving the same way. It is worth confirming at compile time that no more specific FrameLayout overload exists, though one probably does not.

For events I will add a helper that takes the expected names as varargs and compares Arrays.asList(expected) with the events list directly. This is no weaker than the string comparison. List equality checks each element and the length, while the old toString comparison could in principle be fooled by an element that itself contains ", ". Failure messages still show both lists in the same bracketed form, because assertEquals prints their toString. This needs an import of java.util.Arrays, next to the existing ArrayList and List imports.

For the container I will add a small helper that asserts the expected child count. It is a thin wrapper, but it states the intent at each step ("one banner now, none after close") and keeps the five checks consistent.

I considered going further and wrapping the click sequence on the banner's two children in a helper too. It happens only once, though, and the inline comment explaining that the first child reports a click and the second closes the banner is useful where it stands. I will leave that block and its comment untouched. I also will not fold the error-code checks into a helper. They appear once, and errorCode -300 and dspErrorCode "-100" are specific facts of the empty-id path that should stay visible.

Here is how the values work out. In the first test, loadAndShow("pos-1", container) followed by assertEvents("loaded", "shown") compares ["loaded", "shown"] with the events list. Before, it compared the string "[loaded, shown]" with events.toString(). Both pass for the same adapter behaviour and both fail if, say, "shown" arrives before "loaded". After the two clicks, assertEvents("loaded", "shown", "clicked", "dismissed") and assertBannerCount(0) check exactly what the old pair of assertions checked. In the second test, loadAndShow("", container) leads to assertEvents("error"), then the two error-code checks and assertBannerCount(0). loadAndShow("pos-1", null) then leaves assertEvents("error") true, adapter.mContainerView null, and destroy still runs with no view.

The edge cases to keep are the ordering and the null path. The second load in the first test must still go through the same adapter instance after a close. With the field this holds trivially, because no new adapter is created between the close and the reload. The null-container call must still produce no callback. The repeated assertEvents("error") pins that down, because any late "loaded" or "error" would lengthen the list. The existing comments describing these steps stay accurate: "Loading again on the same adapter" is still true, and "A null container gives no callback at all" describes the same call.

Nothing outside the test class depends on these members. The helpers are private and the test method names stay as they are, so test reports stay the same. Every assertion that existed still exists in the same order with the same expected values, just in a shorter form, and the tests should pass or fail in exactly the same situations.

@@ -2,8 +2,8 @@
  * Checks the banner adapter against a FrameLayout container in a Robolectric activity. All
  * listeners append to one events list, so the order of loaded, shown, clicked and dismissed is
  * compared as a single string, and the container's child count shows whether the banner view is in
- * place. setUp builds a new activity and container before each test, and JUnit's fresh instance
- * per test starts events and error empty.
+ * place. setUp builds a new activity, container and adapter before each test, and JUnit's fresh
+ * instance per test starts events and error empty.
  */
 package com.xiaomi.ad.mediation.mimo;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,7 @@
     private MMAdError error;
     private Activity activity;
     private FrameLayout container;
+    private MiMoAdBannerAdapter adapter;
 
     private final AdLoadAndShowListener loadListener = new AdLoadAndShowListener() {
         public void onLoadSuccess() { events.add("loaded"); }
@@ -51,45 +53,56 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+        adapter = new MiMoAdBannerAdapter(activity, "unit");
+    }
+
+    private void loadAndShow(String positionId, ViewGroup target) {
+        adapter.loadAndShow(new AdInternalConfig(positionId, activity, target), loadListener, interactionListener);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void assertBannerCount(int expected) {
+        assertEquals(expected, container.getChildCount());
     }
 
     @Test
     public void loadShowsBannerInContainerAndCloseAndDestroyGoThroughAdapter() {
-        MiMoAdBannerAdapter adapter = new MiMoAdBannerAdapter(activity, "unit");
-        adapter.loadAndShow(new AdInternalConfig("pos-1", activity, container), loadListener, interactionListener);
-        assertEquals("[loaded, shown]", events.toString());
-        assertEquals(1, container.getChildCount());
+        loadAndShow("pos-1", container);
+        assertEvents("loaded", "shown");
+        assertBannerCount(1);
 
         // The banner is a LinearLayout: a click on its first child reports clicked, and a click on
         // its second closes it, firing dismissed and removing it from the container.
         LinearLayout banner = (LinearLayout) container.getChildAt(0);
         banner.getChildAt(0).performClick();
         banner.getChildAt(1).performClick();
-        assertEquals("[loaded, shown, clicked, dismissed]", events.toString());
-        assertEquals(0, container.getChildCount());
+        assertEvents("loaded", "shown", "clicked", "dismissed");
+        assertBannerCount(0);
 
         // Loading again on the same adapter after a close puts a banner back, and destroy then
         // removes it.
-        adapter.loadAndShow(new AdInternalConfig("pos-1", activity, container), loadListener, interactionListener);
-        assertEquals(1, container.getChildCount());
+        loadAndShow("pos-1", container);
+        assertBannerCount(1);
         adapter.destroy();
-        assertEquals(0, container.getChildCount());
+        assertBannerCount(0);
     }
 
     @Test
     public void emptyPositionIdReachesErrorPathAndMissingContainerOnlyLogs() {
-        MiMoAdBannerAdapter adapter = new MiMoAdBannerAdapter(activity, "unit");
         // An empty position id ends in onLoadError, with no show and no view added.
-        adapter.loadAndShow(new AdInternalConfig("", activity, container), loadListener, interactionListener);
-        assertEquals("[error]", events.toString());
+        loadAndShow("", container);
+        assertEvents("error");
         assertEquals(-300, error.errorCode);
         assertEquals("-100", error.dspErrorCode);
-        assertEquals(0, container.getChildCount());
+        assertBannerCount(0);
 
         // A null container gives no callback at all: events stay as they were, mContainerView
         // stays null, and destroy still runs with no view.
-        adapter.loadAndShow(new AdInternalConfig("pos-1", activity, (ViewGroup) null), loadListener, interactionListener);
-        assertEquals("[error]", events.toString());
+        loadAndShow("pos-1", null);
+        assertEvents("error");
         assertNull(adapter.mContainerView);
         adapter.destroy();
     }
